The update prompt on the startup screen is easy to lose. Pressing back or tapping outside closes it, and so does returning from the store without installing. Either way the user is left on the splash screen with nothing on it and no way forward except killing the app. The prompt should stay up until the user chooses UPDATE or EXIT. When they come back from the store without updating, it should appear again. Only one prompt should ever be on screen, and it should not outlive the screen that owns it.

Today the splash screen decides what to do in onPostExecute. If updateApp was set in the background, it calls appUpdate. appUpdate builds an AlertDialog with an UPDATE button that opens the store listing and an EXIT button that finishes the activity. The dialog is created from AlertDialog.Builder and keeps the default cancel behaviour, so the back key dismisses it. Once it is gone, no code path reaches mainActivity() or shows the prompt again. The splash layout just sits there.

The UPDATE path has the same dead end. Tapping a dialog button dismisses the dialog automatically, and then startActivity hands over to the market: scheme or to the web store page. If the user comes back without installing, the splash resumes with the dialog already gone. The default note even says "Please update your app to continue", so the intent is clearly that the user cannot continue without the prompt. The current lines let the prompt slip away without either outcome.

I see two separate causes. First, the dialog is cancelable. Second, nothing reacts when the activity returns to the foreground after the prompt has been shown. The fix needs to cover both: make the prompt non-cancelable, and show it again from onResume while an update is still pending.

For the onResume check I do not want to read updateApp. That field is written in doInBackground on the worker thread. AsyncTask only guarantees that the write is visible inside onPostExecute, not in an arbitrary lifecycle callback. So I add a separate updatePending flag. appUpdate sets it, and appUpdate only ever runs on the UI thread, from onPostExecute or from onResume. Before the first prompt the flag is false, so the first onResume, which runs while the fetch is still in flight, does nothing. The normal path to mainActivity() is untouched.

onResume could also ask for the prompt while one is already showing, so appUpdate needs to guard against duplicates. I keep the dialog in an updateDialog field. appUpdate returns early when that dialog exists and isShowing(). Holding the reference also lets me dismiss the dialog in onDestroy. This matters now that prompts can be shown repeatedly. When the activity is recreated, for example on rotation, the old instance's dialog would otherwise leak its window. The new instance starts with updatePending false and runs its own SongSettings, and the old task's onPostExecute already returns when isDestroyed() is true.

I considered another way to keep the user moving: a "later" button that goes on to MainActivity. That would change what the update prompt means. The server's update notes and the built-in text both say updating is required, and the existing EXIT button deliberately does not start MainActivity. Making the prompt sticky keeps the two existing choices exactly as they are and only removes the accidental third way out. I also leave the store fallback alone. The market: scheme is still tried first and the http store page is still the fallback.

For cancelability, setCancelable(false) on the dialog is enough. Once a dialog is not cancelable, outside touches do not cancel it either, so I do not need a separate setCanceledOnTouchOutside call. The only ways out are the two buttons. UPDATE dismisses the dialog and opens the store. EXIT finishes the splash, and onResume is not called again after that. The !isFinishing() check in onResume covers the window where finish() has been requested.

Here are two examples. Say the server reports versionName 6 and VERSION_CODE is 5. Today the dialog appears, the user presses back, the dialog closes and the screen stays blank indefinitely. With the new lines the back press is ignored and the dialog stays. If the user instead taps UPDATE, today they return from the store to a blank splash. With the new lines, onResume sees updatePending true and no showing dialog, so it builds a fresh prompt with the same update_notes text. If the server reports 5, or the fetch fails and returns "0", updateApp stays false and onPostExecute calls mainActivity(). appUpdate never runs, updatePending stays false, and onResume never shows anything.

No caller depends on any of this. Other code only launches the activity class. The public appUpdate and mainActivity methods keep their signatures, and the new fields are package-private like the existing ones. No preference keys or server fields change, and the header comment still describes the flow correctly.

A test should cover four things. It should launch the splash with a mocked response whose versionName is above the build's version code, then simulate back and assert the dialog is still showing. It should simulate pressing UPDATE followed by a pause and resume, and assert that exactly one dialog is showing again. It should destroy the activity and check that the dialog is dismissed. Finally, a response at or below the version code should still reach MainActivity with no dialog ever shown.

@@ -44,6 +44,15 @@
     boolean updateApp = false;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Set on the UI thread by appUpdate once the update prompt has been shown; while it stays true
+     * the prompt is shown again whenever the splash comes back to the foreground.
+     */
+    boolean updatePending = false;
+
+    /** The prompt currently owned by this splash, kept so it is never shown twice or leaked. */
+    AlertDialog updateDialog;
+
     static {
         // Runs once at class initialization, before onCreate can call Settings.
         System.loadLibrary("native-lib");
@@ -63,6 +72,25 @@
         new SongSettings().execute(Settings());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store (or any other app) without updating would otherwise leave the
+        // splash on screen with no dialog and no way forward, so the prompt is shown again.
+        if (updatePending && !isFinishing()) {
+            appUpdate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt goes with the splash so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void mainActivity(){
 
             // The Handler posts to the main thread after 1500 ms; the guard skips starting
@@ -77,6 +105,10 @@
 
     public void appUpdate() {
 
+        // Only one prompt at a time: onPostExecute and onResume may both ask for it.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        updatePending = true;
+
         // Falls back to a built-in message when no notes have been stored.
         String updateNote = sharedPreferences.getString("update_notes", "A new update has been available. Please update your app to continue.");
 
@@ -84,6 +116,9 @@
         alertDialog.setTitle("Update!");
         alertDialog.setIcon(R.drawable.ic_baseline_warning_24);
         alertDialog.setMessage(updateNote);
+        // The prompt can only be left through its buttons; back or an outside tap would otherwise
+        // dismiss it and leave the splash with nothing to show.
+        alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"UPDATE", (dialog, which) -> {
             final String appName = getPackageName();// application package name
             try {
@@ -97,6 +132,7 @@
 
         // EXIT only finishes the splash; MainActivity is not started from this dialog.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "EXIT", (dialog, which) -> ActivitySplash.this.finish());
+        updateDialog = alertDialog;
         alertDialog.show();
 
     }
